The two word-carousel tests each repeat the same view-holder lookup chain for the word rows. Each also spells out the carousel offset rule as separate hand-computed margin assertions. That makes them hard to read, and the rule is written twice in two forms (-step/0/step versus 0/80/160 dp). I want the offset rule stated once and the word lookups shared, with every check kept exactly as strict as it is now.

Today `carouselsShowTheCatalogWithTheMiddleWordSelected` and `tappingAWordSlidesItsCarouselToTheMiddle` both fetch the word `RecyclerView` themselves. They reach each word's text view through `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.homeRvItemTextView)`, a chain that appears four times across the two tests, once with an explicit `(TextView)` cast. The first test then checks the three carousel margins as `-step`, `0` and `step` with `step = dp(80)`. The second checks them as `0`, `dp(80)` and `dp(160)`. Both follow the rule the comments already state: a carousel's top margin is its index minus the selected word's index, times 80 dp. The rule is written out by hand each time, so a third selection case would need a third hand-computed triple.

I want one place that knows the rule. That is a helper taking the selected word's index. It walks filters, masks and effects in carousel order and asserts `topMargin` equals `dp(80 * (i - selectedWord))` for each. I compute the expected value through `dp` with the signed product, not `i * dp(80)`. That way it matches the present expectations exactly. `dp` truncates with an int cast, which rounds toward zero, so `dp(-80)` is `-dp(80)`, and `dp(160)` stays `dp(160)` instead of becoming `2 * dp(80)`. At density 1.5 the two forms agree anyway, but the signed form needs no such argument. For example, with word 1 selected the helper expects `dp(-80)`, `dp(0)` and `dp(80)`, which is -120, 0 and 120 px at density 1.5, the same as `-step`, `0`, `step` today. With word 0 selected it expects `dp(0)`, `dp(80)` and `dp(160)`, which is 0, 120 and 240 px, the same as the present second test.

For the words, I split the lookup into two small helpers. One returns the row's `itemView`, because the tapping test taps the whole row and not the text view. Tapping the text view instead could change what gets clicked. The other returns that row's `homeRvItemTextView` as a `TextView`, which the selection and label checks need. Both helpers look the carousel up on each call, as the tests effectively did. `findViewHolderForAdapterPosition` is evaluated fresh each time, so after the one-second `idleFor` the tapping test still reads the current holder for position 0.

Nothing is loosened. The first test keeps its label check ("SUPERMOJI" at position 1), the selected check on 1 and the not-selected check on 0, plus all three margins. The second test still taps row 0, waits `idleFor(1000)`, checks that 0 is selected, and checks all three margins. I keep the comments that explain the offset rule and the example values, since they still describe what is asserted. The helpers go directly after the tapping test, near their users, as `pixel` sits after its own test.

The helpers are private and touch nothing outside this test class, so no other file is affected. The remaining `topMargin` and `dp` helpers stay as they are and are simply called from the new assertion helper.

@@ -129,18 +129,14 @@
 
     @Test
     public void carouselsShowTheCatalogWithTheMiddleWordSelected() {
-        RecyclerView words = home.findViewById(R.id.homeTextItemsRecyclerView);
         // At start the word at position 1 is selected, and its neighbour at 0 is not.
-        assertEquals("SUPERMOJI", ((TextView) words.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homeRvItemTextView)).getText());
-        assertTrue(words.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homeRvItemTextView).isSelected());
-        assertFalse(words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homeRvItemTextView).isSelected());
+        assertEquals("SUPERMOJI", wordText(1).getText());
+        assertTrue(wordText(1).isSelected());
+        assertFalse(wordText(0).isSelected());
         // Each carousel's top margin is its index minus the selected word's index, times 80 dp.
         // With word 1 selected, filters (0) sit at -80 dp, masks (1) at 0 and effects (2) at +80
         // dp, so the selected carousel always sits at zero.
-        int step = dp(80);
-        assertEquals(-step, topMargin(R.id.filtersRecyclerView));
-        assertEquals(0, topMargin(R.id.masksRecyclerView));
-        assertEquals(step, topMargin(R.id.effectsRecyclerView));
+        assertCarouselOffsets(1);
     }
 
     @Test
@@ -167,15 +163,33 @@
 
     @Test
     public void tappingAWordSlidesItsCarouselToTheMiddle() {
-        RecyclerView words = home.findViewById(R.id.homeTextItemsRecyclerView);
         // Selecting word 0 slides the carousels over up to one second. By the offset rule this
         // gives 0, 80 dp and 160 dp.
-        tap(words.findViewHolderForAdapterPosition(0).itemView);
+        tap(wordItem(0));
         idleFor(1000);
-        assertTrue(words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homeRvItemTextView).isSelected());
-        assertEquals(0, topMargin(R.id.filtersRecyclerView));
-        assertEquals(dp(80), topMargin(R.id.masksRecyclerView));
-        assertEquals(dp(160), topMargin(R.id.effectsRecyclerView));
+        assertTrue(wordText(0).isSelected());
+        assertCarouselOffsets(0);
+    }
+
+    /** The row of the word carousel at the given position, looked up afresh on each call. */
+    private View wordItem(int position) {
+        RecyclerView words = home.findViewById(R.id.homeTextItemsRecyclerView);
+        return words.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView wordText(int position) {
+        return (TextView) wordItem(position).findViewById(R.id.homeRvItemTextView);
+    }
+
+    /**
+     * The offset rule: each carousel's top margin is its index minus the selected word's index,
+     * times 80 dp. The product goes through dp so the truncation matches dp(160) and -dp(80).
+     */
+    private void assertCarouselOffsets(int selectedWord) {
+        int[] carousels = {R.id.filtersRecyclerView, R.id.masksRecyclerView, R.id.effectsRecyclerView};
+        for (int i = 0; i < carousels.length; i++) {
+            assertEquals(dp(80 * (i - selectedWord)), topMargin(carousels[i]));
+        }
     }
 
     @Test
